The test that shows the rate dialog directly clicks whatever dialog was shown last. If the direct call showed nothing, an older dialog would be clicked instead. Direct calls need the same new-dialog check that launches get, plus a first-launch case.

When a test launches MainActivity, launch compares the number of shown dialogs before and after, so an earlier dialog in the same test is never taken for a new one. The second half of the rate test skips that check. It calls AppRater.showRateDialog on a freshly set-up activity and then clicks Rate on ShadowDialog.getLatestDialog(). In that test, the dialog from the tenth launch has already been shown and clicked. If showRateDialog ever stops showing a dialog, getLatestDialog() still returns that old dialog. findViewById on it still finds the Rate button, and the click goes to a stale dialog. The test then only passes or fails by accident.

I want a small helper for direct calls that mirrors launch. It sets up a MainActivity and idles the main looper, then takes the dialog count. Only after that does it call showRateDialog and idle again. It returns the latest dialog only if the count went up, otherwise null. Counting after the setup matters, because that setup is itself a counted launch and could post its own prompt. Counting before the setup would credit that launch's dialog to the direct call. I prefer this over making launch take an optional action, because launch returning "the dialog this launch showed" reads clearly and should stay as it is.

The rate test then uses the helper and asserts that the dialog is not null before clicking Rate. The web-URI assertion stays as it is. Currently, if the direct call shows nothing, Rate is clicked on the tenth-launch dialog. With the helper, assertNotNull fails at that point instead.

The method name and the existing comment say the direct call works regardless of the launch counters. Nothing pins that down yet, so I add a case for it. On the first launch of a test, the first assertion in launchTimes shows that launch 1 shows nothing. The helper should still return a dialog holding appRaterInfoTextView, and pressing Later through click should close it.

@@ -49,6 +49,19 @@
         return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Launches MainActivity, then calls AppRater.showRateDialog on it; returns the dialog that
+     * call showed, or null. Counts after the launch, so a launch-driven dialog is not returned.
+     */
+    static Dialog showDirectly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowDialog.getShownDialogs().size();
+        AppRater.showRateDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
+    }
+
     static Dialog launchTimes(int launches) {
         for (int i = 1; i < launches; i++) {
             assertNull("launch " + i, launch());
@@ -93,8 +106,17 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         // Shows the dialog directly, because Rate has already ended the launch-driven prompt.
-        AppRater.showRateDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
-        click(ShadowDialog.getLatestDialog(), R.id.appRaterRateBtn);
+        Dialog direct = showDirectly();
+        assertNotNull(direct);
+        click(direct, R.id.appRaterRateBtn);
         assertEquals(Uri.parse(WEB), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void showRateDialogPromptsEvenOnTheFirstLaunch() {
+        Dialog dialog = showDirectly();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.appRaterInfoTextView));
+        click(dialog, R.id.appRaterLaterBtn);
+    }
 }
